LazyLoadFragment decides visibility from the resume state and the user-visible hint alone. A fragment hidden through a transaction still loads its data on resume and is told nothing when it is shown or hidden later. A child inside an off-screen page also counts as visible. Repeated hints with the same value repeat the callbacks.

Visibility should mean what the user can really see: not hidden, hint true, and the same for every enclosing fragment. onVisible and onInvisible should come only on a real change and reach nested lazy fragments too, so that lazy loading stays lazy.

The visibility logic here has three entrances: setUserVisibleHint, onResume and onPause. All of them feed dispatchVisibility, and the only thing they consult besides the resume state is the fragment's own hint. That is enough for a flat ViewPager that flips the hint, but a fragment can be out of sight for other reasons, and these lines know nothing about them.

The first reason is a hide transaction. Hiding a fragment does not pause it and does not touch its hint, which is true by default. In onResume the test is getUserVisibleHint() and nothing else, so a hidden fragment passes it. The callback for hidden changes is not handled by the visibility code at all, so a later show or hide goes by without onVisible or onInvisible.

Take a screen with two tabs, A shown and B added but hidden, both with the hint true. Under the present lines B resumes, getUserVisibleHint() gives true, dispatchVisibility(true) finds dataLoaded false, sets it, and runs onFirstVisible and then onVisible. B loads its data while nobody looks at it. When the user switches to B, nothing is called; the one chance to load lazily is already spent.

The second reason is nesting. Suppose an outer page has the hint false because it is the neighbour of the current page, and it holds a child whose own hint is true. The child resumes together with the outer page, looks only at itself, and reports visible. When the user swipes to the outer page, only the outer hint changes, and the child is not told. So the child is wrong in both directions: it reports too early, and it stays silent at the moment that matters.

The third weakness is that dispatchVisibility keeps no memory of what it last said. A resumed fragment that gets setUserVisibleHint(true) twice runs onVisible twice, and setUserVisibleHint(false) on a page that was never visible runs onInvisible without a matching onVisible. Once I add more sources of change, such repeats would become more common, so the memory has to come with the rest.

I therefore split the question from the report. isShownWithParents answers whether the fragment and every fragment around it are unhidden and have a true hint. dispatchVisibility compares the answer with visibleReported and returns when nothing has changed. The entrances then only have to say that something may have changed, and it does no harm if two of them fire for the same event.

One alternative is to add an isHidden() test in onResume and call dispatchVisibility(!hidden) from the hidden callback. That repairs the simple tab screen, but it ignores the hint when a hidden fragment also sits in a pager, and it leaves nested children as they are. Another is to have each subclass forward changes to its own children, which is easy to forget. The base class already owns the decision, so the walk over parents and children belongs here too.

The parent walk works with plain Fragment methods, so an enclosing fragment does not have to be a LazyLoadFragment to count. The downward direction is weaker by nature: only a LazyLoadFragment can announce its own change. refreshChildren does pass through plain fragments to reach lazy ones deeper down, but if a plain parent itself is hidden, its lazy children may learn of it only at their next own event, depending on the fragment library in use. I say so in a comment instead of promising more.

Order matters for subclasses. On becoming visible, the parent runs onFirstVisible and onVisible before its children are refreshed, so it can prepare what they need. On becoming invisible, children are refreshed before the parent's onInvisible. This matches how the framework resumes parents before children and pauses children before parents, so a nested fragment sees the same sequence whether the cause is the lifecycle or a hint.

The resume guard stays where it is needed. refreshVisibility does nothing unless isResumed() is true, as setUserVisibleHint does now, so early hints still wait for onResume. onResume itself asks isShownWithParents directly, without that guard, and onPause passes false outright because a paused fragment is never visible. When a parent resumes, its children are not resumed yet, so the downward refresh skips them and each one reports from its own onResume.

Access to the child fragment manager needs an attached fragment. A subclass might remove itself inside onVisible, and a fragment being removed is paused when it is no longer added. refreshChildren returns early when isAdded() is false. Nothing is lost by that in the pause case, since the children have already been paused and have reported for themselves.

With the new lines, hidden B resumes, isShownWithParents gives false, visibleReported is already false, and nothing runs; dataLoaded stays false. Showing B calls onHiddenChanged(false), the answer becomes true, and onFirstVisible and onVisible run in that order. In the nested example the child stays quiet on resume, and setUserVisibleHint(true) on the outer page first reports the outer page and then makes the child load.

Existing subclasses keep every method they override, and dataLoaded keeps its meaning, including for a subclass that resets it. What they will notice is fewer callbacks: no onVisible for something hidden or buried, and no repeats. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, and one that already reloads in onHiddenChanged may now load twice. Whether any does so still has to be checked.

Tests should pin down the tab case: a fragment added hidden gets no callback on resume, then exactly one onFirstVisible and one onVisible on show, and one onInvisible on hide. A nested case should check the silence of a child under a page with a false hint and the parent-before-child order when the hint turns true. A last one should send the same hint twice and pause a fragment that was never visible, expecting no extra calls.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that keeps its root view across view recreation and turns resume, pause and
- * user-visible-hint changes into visibility callbacks. onFirstVisible runs once per instance, on
- * the first visible moment. After that, onVisible and onInvisible follow each change.
+ * Fragment base that keeps its root view across view recreation and turns resume, pause,
+ * show/hide and user-visible-hint changes into visibility callbacks. A fragment counts as visible
+ * only while it is resumed and neither it nor any enclosing fragment is hidden or has a false
+ * hint. onFirstVisible runs once per instance, on the first visible moment. After that, onVisible
+ * and onInvisible alternate, one call for each real change.
  */
 package com.meldetra.huinongbao.base;
 
@@ -27,6 +29,7 @@
     protected BaseActivity mActivity;
 
     protected boolean dataLoaded = false;// 标志位，标志数据是否已经加载过
+    private boolean visibleReported = false;// 最近一次通知给子类的可见状态
 
     @Override
     public void onAttach(Context context) {
@@ -60,32 +63,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hint changes before the fragment resumes are ignored here, because onResume reports them
-        // instead.
-        if(isResumed()){
-            dispatchVisibility(isVisibleToUser);// isResumed是为了确保Fragment的View已经加载完毕
-        }
+        refreshVisibility();
+    }
+
+    /**
+     * 通过show()/hide()切换显示状态时回调，此时不会触发onResume和onPause
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment whose hint is true reports visibility on resume and pause, so hidden
-        // pager pages get no callbacks.
-        if(getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // Off-screen pager pages, hidden fragments and children of either stay silent here.
+        dispatchVisibility(isShownWithParents());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getUserVisibleHint()) {
-            dispatchVisibility(false);
+        // A paused fragment is never visible. If it was not visible before, nothing is reported.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * 重新计算可见状态，有变化时通知子类
+     */
+    private void refreshVisibility(){
+        // Changes before the fragment resumes are ignored here, because onResume reports them
+        // instead.
+        if(isResumed()){// isResumed是为了确保Fragment的View已经加载完毕
+            dispatchVisibility(isShownWithParents());
+        }
+    }
+
+    /**
+     * 自身以及所有父Fragment都没有被隐藏，并且hint都为true时才算可见
+     * @return
+     */
+    private boolean isShownWithParents(){
+        for(Fragment f = this; f != null; f = f.getParentFragment()){
+            if(f.isHidden() || !f.getUserVisibleHint()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 父Fragment可见状态变化后，通知嵌套的LazyLoadFragment重新计算
+     * @param parent
+     */
+    private static void refreshChildren(Fragment parent){
+        // The child fragment manager is only available while the fragment is attached.
+        if(!parent.isAdded()){
+            return;
+        }
+        for(Fragment child : parent.getChildFragmentManager().getFragments()){
+            if(child instanceof LazyLoadFragment){
+                // Goes on to its own children if its state changes.
+                ((LazyLoadFragment) child).refreshVisibility();
+            }else {
+                // A plain fragment reports nothing itself, but may hold lazy ones. Changes that
+                // start at a plain fragment are not announced from here.
+                refreshChildren(child);
+            }
         }
     }
 
     private void dispatchVisibility(boolean visible){
+        if(visible == visibleReported){
+            return;
+        }
+        visibleReported = visible;
+        // Parents become visible before their children and invisible after them, the same order
+        // in which the framework resumes and pauses them.
         if(visible){
             if(!dataLoaded){
                 // dataLoaded is never reset in this class, so onFirstVisible runs once per
@@ -94,7 +150,9 @@
                 onFirstVisible();
             }
             onVisible();
+            refreshChildren(this);
         }else {
+            refreshChildren(this);
             onInvisible();
         }
     }
@@ -115,12 +173,12 @@
     };
 
     /**
-     * 可见时
+     * 由不可见变为可见时，状态没有变化时不会重复回调
      */
     protected  void onVisible(){};
 
     /**
-     *  不可见
+     *  由可见变为不可见时，从未可见过则不会回调
      */
     protected void onInvisible(){}
 
